A foreach loop node hands each element to its children as Output.foreach.next, and nothing else. Children cannot tell which pass they are in, whether it is the first or the last, or how many elements there are. Flows that need a separator between items, a header on the first pass or a summary on the last must rebuild that from outside. Children should also see the zero-based position, first and last flags, and the element count when it is known in advance. The existing next value, the stop rules and the result of a finished loop must stay the same for both lists and arrays.

Today the node works out its collection expression and then has two separate loops. One loop handles an Iterable, the other an Object[]. Both keep a single foreachInfo map, write only "next" into it and put it under Output.foreach before they call excuteLogicNode. The Iterable loop stops on a not-ok status or on operationFinished, using two checks one after the other. The array loop applies the same rule as a single combined condition. The two branches are the same loop written twice, and the map they publish carries nothing about where the loop stands.

This is a real gap for a loop node. A child expression can read Output.foreach.next and nothing more. The usual things people want from a loop are "is this the first one", "is this the last one" and "which number is this". None of them can be recovered from next alone, because the same value may appear twice in a list. An expression cannot learn the list length from inside a pass unless the collection expression is written out again, and even then the position is still unknown.

I want the per-pass map to carry four more entries next to "next". "index" is the zero-based position as an Integer. "first" and "last" are Booleans. "size" is the element count as an Integer, but only when it is known up front: for a java.util.Collection it comes from size(), for an Object[] from length. A plain Iterable that is not a Collection can be lazy or single-use. I do not want to walk it twice just to count it, so in that case "size" is simply not written and a child reading it gets no value. The "last" flag does not need a count. After taking an element, I ask the iterator whether another follows, so the flag works for every source.

Putting these extra puts into both branches would double the duplication. So I turn both inputs into an Iterator and run one shared loop in a new private method. The Iterable branch uses iterator(). The array branch wraps the array with Arrays.asList, which gives a fixed-size view in the original order. It copies nothing, and null elements are kept. The helper returns the result that stopped the loop, or null once every element has run. The caller returns that result as is when it is non-null, which matches the early returns that now sit inside each branch. The stop rules stay together in the helper in their present form: the not-ok check, with its comment that excuteLogicNode has already wrapped the failure, and then the operationFinished check. The array branch so gains nothing and loses nothing, because its combined condition was the same test.

I thought about keeping the two loops and only adding a counter to each. That would leave two places to keep in step for every future loop entry, and the file already shows them drifting in form. I also thought about copying every Iterable into a list to get a size. That changes how lazy sources are consumed, so I leave the size out for them instead.

One foreachInfo map is still reused for every pass, and each pass overwrites its entries before the map is put under Output again. "size" is written once before the loop, since it does not change. Putting the map under Output.foreach on every pass still matters. A child, such as a nested foreach, may replace Output.foreach with its own map during a pass, and the outer loop must put its own back for the next pass. That behaviour is kept exactly.

Take a java.util.List holding a and b. Today the first pass sees Output.foreach = {next=a} and the second sees {next=b}, and after the loop Output.foreach is {next=b}. With the change, the first pass sees {size=2, next=a, index=0, first=true, last=false}. The second sees {size=2, next=b, index=1, first=false, last=true}. After the loop the map still holds the second pass's values, and next is still b as before. The node then returns createSuccess(null) as it does now.

A one-element String[] holding x now gives a single pass with {size=1, next=x, index=0, first=true, last=true}. An empty list or array runs the children zero times, and Output.foreach is never written, the same as now, because the puts happen only inside the loop. A null value, or anything that is neither Iterable nor Object[], leaves the iterator null, so the children run zero times and the node returns success with no output. That matches the current fall-through. The missing-collection RuntimeException and the creation of the Output map are untouched.

"last" is computed before the children of the current pass run, so it describes the collection as it stood at that moment. If a child changes the underlying list during a pass, the flag may no longer match. But the iterator of the usual list types would then fail on the next next() call anyway, just as it does today. For a lazy Iterable, calling hasNext() a little earlier than before only pulls the following element ahead of the pass. It does not change the order or the number of elements.

Beyond the loop itself, three other spots need attention. Two imports are needed, java.util.Arrays and java.util.Collection. The file header comment and the comment above the Output map creation say that only the element is exposed, so both need the new entries. The old comment about one reused map where only next is overwritten moves into the helper and is reworded to cover all the entries. The factory still builds the node with new ForeachExecutorImpl((Foreach)node), and neither the constructor nor excute changes signature.

A test should pin down, for a two-element list and for a two-element array, the exact map each pass sees, including index, first, last and size. It should check that a pure Iterable gets no "size" but still a correct "last". It should check that a failed or operationFinished result from the first pass is returned unchanged and that the second element never runs. An empty list must leave Output.foreach unset, and a null collection must still give success with null output.

@@ -1,6 +1,8 @@
 /*
  * Loop node. It evaluates its collection expression, then for each element of an Iterable or
- * Object[] stores the element as Output.foreach.next in the context and runs all children. A
+ * Object[] stores the element as Output.foreach.next in the context and runs all children. Next to
+ * it, Output.foreach holds index (0-based), first and last, plus size when the element count is
+ * known up front (a Collection or an array). A
  * failed or return status from any pass stops the loop and is handed up as is. Otherwise the node
  * returns success with no output after the last element. Any other value, including null, runs the
  * children zero times.
@@ -12,6 +14,8 @@
 import com.meltano.c2.runtime.util.ValueExprParser;
 import com.meltano.platform.mvc.rule.Foreach;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,52 +63,31 @@
 		ExecuteResult result = null;
 		
 		Object collection = ValueExprParser.getValue(logicContext, collectionExpr);
-		// The current element is exposed as Output.foreach.next, so a foreach that runs before any
-		// node has an output creates the Output map.
+		// The current element and its position are exposed under Output.foreach, so a foreach that
+		// runs before any node has an output creates the Output map.
 		if (!logicContext.containsKey("Output")) {
 			logicContext.put("Output", new HashMap<String, Object>());
 		}
 		LOGGER.debug("====="+ "Foreach" + "逻辑节点" + this.getId() + "的集合对象为" + collection + "=====");
+		// Iterables and arrays share one loop. The size is only known up front for a Collection or
+		// an array; other Iterables are not walked twice just to count them.
+		Iterator<?> iterator = null;
+		int size = -1;
 		if ((collection != null) && (collection instanceof Iterable)) {
-			Iterable<?> iter = ((Iterable<?>)collection);
-			// One foreachInfo map is reused for every pass, and "next" is overwritten each time.
-			// For [a, b], the first pass sees next=a and the second next=b. After the loop,
-			// Output.foreach.next is still b.
-			Map<String,Object> foreachInfo = new HashMap<String, Object>();
-			
-			Iterator<?> iterator =  iter.iterator();
-			while(iterator.hasNext()) {
-				Object nextEl = iterator.next();
-				
-				foreachInfo.put("next", nextEl);
-				((Map)logicContext.get("Output")).put("foreach", foreachInfo);
-				result = excuteLogicNode(logicContext);
-				
-				// A failed result is already wrapped by excuteLogicNode with this node's and the
-				// child's names, so it is passed up unchanged.
-				if (!result.getStatus().isOk()) {
-					return result;
-				}
-				
-				// 执行状态是operationFinished状态，直接返回
-				if(result.getStatus().operationFinished()){
-					return result;
-				}
-				
-			}   
+			iterator = ((Iterable<?>)collection).iterator();
+			if (collection instanceof Collection) {
+				size = ((Collection<?>)collection).size();
+			}
 		} else if ((collection != null) && (collection instanceof Object[])) {
 			Object[] listObj = ((Object[]) collection);
-			Map<String,Object> foreachInfo = new HashMap<String, Object>();
-			
-			for (Object nextEl : listObj) {
-				foreachInfo.put("next", nextEl);
-				((Map)logicContext.get("Output")).put("foreach", foreachInfo);
-				
-				result = excuteLogicNode(logicContext);
-				// Applies the same two stop rules as the Iterable branch, combined into one check.
-				if ((!result.getStatus().isOk()) || (result.getStatus().operationFinished())) {
-					return result;
-				}
+			iterator = Arrays.asList(listObj).iterator();
+			size = listObj.length;
+		}
+		
+		if (iterator != null) {
+			result = excuteEach(logicContext, iterator, size);
+			if (result != null) {
+				return result;
 			}
 		}
 		
@@ -113,5 +96,46 @@
 		// returned.
 		return ExecuteResultFactory.createSuccess(null);
 	}
+	
+	/**
+	 * Runs the children once per element. Returns the result that stopped the loop, or null when
+	 * every element ran.
+	 */
+	private ExecuteResult excuteEach(Map<String, Object> logicContext, Iterator<?> iterator, int size) {
+		// One foreachInfo map is reused for every pass, and its entries are overwritten each time.
+		// For [a, b], the first pass sees next=a, index=0, first=true, last=false and the second
+		// next=b, index=1, first=false, last=true. After the loop, Output.foreach still holds the
+		// values of the last pass. size is only present when it is known (size >= 0).
+		Map<String,Object> foreachInfo = new HashMap<String, Object>();
+		if (size >= 0) {
+			foreachInfo.put("size", Integer.valueOf(size));
+		}
+		
+		int index = 0;
+		while (iterator.hasNext()) {
+			Object nextEl = iterator.next();
+			
+			foreachInfo.put("next", nextEl);
+			foreachInfo.put("index", Integer.valueOf(index));
+			foreachInfo.put("first", Boolean.valueOf(index == 0));
+			// last is decided before the children run, from the collection as it is at that moment.
+			foreachInfo.put("last", Boolean.valueOf(!iterator.hasNext()));
+			((Map)logicContext.get("Output")).put("foreach", foreachInfo);
+			
+			ExecuteResult result = excuteLogicNode(logicContext);
+			// A failed result is already wrapped by excuteLogicNode with this node's and the
+			// child's names, so it is passed up unchanged.
+			if (!result.getStatus().isOk()) {
+				return result;
+			}
+			
+			// 执行状态是operationFinished状态，直接返回
+			if (result.getStatus().operationFinished()) {
+				return result;
+			}
+			index++;
+		}
+		return null;
+	}
 
 }
